On the bank list, touching the letter index again within half a second of letting go makes the large letter overlay vanish while the finger is still on the index. The overlay should stay up throughout the new touch and hide only after that touch ends.

When a touch on the index ends, onTouchingLetterChanged queues a delayed message with code 5, either through the empty-letter branch or through ACTION_UP. Half a second later handleMessage clears the index background and sets mUpperCaseLetter to GONE. Nothing withdraws that message if a new touch begins in the meantime. The letter branch makes the overlay visible, but the old message still fires and hides it.

Say a touch ends at 0 ms, so the hide is due at 500 ms, and the user touches "B" at 300 ms. At present the overlay shows "B" at 300 ms and disappears at 500 ms with the finger still down. It probably stays gone until the finger reaches another letter. With the pending hide dropped at 300 ms, "B" stays up. If that touch ends at 1000 ms, the overlay goes at 1500 ms.

I drop the hide only in the branch that shows a letter, not at the top of the callback. If the index reports an empty letter several times in a row, cancelling there would keep pushing the hide back, whereas now the first report decides when it happens. removeMessages clears every queued message with that code, so it also covers a release that queued two hides. The cancel has to come before the ACTION_UP check, because a release on a letter must still schedule its own hide. I prefer this to having the handler check whether a finger is down, which would need extra state kept in step with the touches. The code 5 would now be used in four spots that must agree, so I give it a name on the handler and keep its value and the 500 ms delay.

A test should pin down three things: a second letter inside the delay keeps the overlay visible past the first deadline, a release on a letter still hides it after 500 ms, and an empty letter does the same. It is still worth checking that the index view reports the end of a cancelled gesture, since the new touch now relies on its own ending to hide the overlay.

@@ -234,7 +234,8 @@
 
     /**
      * An empty letter means the touch has left the index, so the overlay is hidden after 500 ms.
-     * Otherwise the letter is shown and the list scrolls to its header row. For ["A", "Bank1",
+     * Otherwise a hide still pending from an earlier touch is dropped, the letter is shown and the
+     * list scrolls to its header row. For ["A", "Bank1",
      * "B", "Bank2"] and "B", letterPosition gives 2 and row 2 is selected. The first index letter
      * also forces row 0, and ACTION_UP schedules the same hide.
      */
@@ -245,8 +246,11 @@
         public void onTouchingLetterChanged(String s, MotionEvent event) {
 
             if (TextUtils.isEmpty(s)) {
-                bankListHandler.sendEmptyMessageDelayed(5, 500);
+                bankListHandler.sendEmptyMessageDelayed(BankListHandler.MSG_HIDE_LETTER, 500);
             } else {
+                // A hide queued by the previous touch must not fire while this one is showing a
+                // letter.
+                bankListHandler.removeMessages(BankListHandler.MSG_HIDE_LETTER);
 
                 mUpperCaseLetter.setText(s);
 
@@ -261,7 +265,7 @@
                     mBankListView.setSelection(position);
                 }
                 if (event.getAction() == MotionEvent.ACTION_UP) {
-                    bankListHandler.sendEmptyMessageDelayed(5, 500);
+                    bankListHandler.sendEmptyMessageDelayed(BankListHandler.MSG_HIDE_LETTER, 500);
                 }
             }
 
@@ -380,10 +384,15 @@
 
     /**
      * The handler is static and holds the fragment weakly, so delayed messages don't keep it
-     * alive. Message 5 is the only one handled: it clears the index background and hides the
+     * alive. MSG_HIDE_LETTER is the only one handled: it clears the index background and hides the
      * letter overlay, and does nothing once the fragment is gone.
      */
     private static class BankListHandler extends Handler {
+        /**
+         * Hides the letter overlay; sent with a delay when a touch on the index ends.
+         */
+        static final int MSG_HIDE_LETTER = 5;
+
         WeakReference<BankListFragment> mFragmentReference;
 
         public BankListHandler(BankListFragment mFragmentReference) {
@@ -394,7 +403,7 @@
         public void handleMessage(Message msg) {
             BankListFragment outerClass = mFragmentReference.get();
             if (outerClass != null) {
-                if (msg.what == 5) {
+                if (msg.what == MSG_HIDE_LETTER) {
                     outerClass.mLetterListView.setBackgroundColor(ResUtil.getColor(R.color.paysdk_transparent));
                     outerClass.mUpperCaseLetter.setVisibility(View.GONE);
                 }
